The four dates of a task (creation, last update, due and effective) can only be read and written as Calendar. Code that works with java.util.Date has to bring its own conversion in both directions and remember that a date may be unset. TaskData should let its users set and read each of these dates as a Date as well, with the same moment in time kept and an unset date staying unset. The existing Calendar accessors must work as before, and the set of bean properties must not grow, because the object is sent to the BPM engine.

TaskData holds createDate, lastUpdateDate, dueDate and effectiveDate as Calendar, and each of the setters I am looking at takes a Calendar and stores it as it comes. There is no way to hand the object a Date or to get one back. That is workable for code that already lives in Calendar, but it pushes a conversion onto everyone else.

The need is real on both sides. The workflow adapter wraps the creation date in its own toCalendar helper before it calls setCreateDate, and the task service stub passes all four dates through its own date helper when it reads them. So the same small translation exists at least twice outside the class that decided on the type, and each copy has to settle for itself what an unset date means and which time zone a new Calendar gets.

The cause is simply that the class offers one representation. I do not want to change that representation: the fields stay Calendar, and the existing getters and setters keep their signatures and bodies. What I want is a second way in and out that converts at the edge of the object, with the conversion written once.

The obvious shape would be to overload the setters, so that setCreateDate accepts a Date too. I reject that for two reasons. A call such as setCreateDate(null) compiles today, and with a Calendar and a Date overload side by side it becomes ambiguous and stops compiling. Overloaded setters also confuse bean introspection, which may pick either one for the property.

The second shape would be a get and set pair under a new name. That is safer for the compiler but still adds a property to the bean. The object goes to the BPM engine, and whatever turns it into a message is probably driven by its bean properties. Four extra date properties could then turn up in the payload. I have not confirmed how the message is built, so I prefer names that cannot matter there: createDateAsDate and createDateFromDate, and the same pair for the other three. They start with neither get, set nor is. The class comment says this is deliberate, because otherwise someone will be tempted to tidy the names.

All eight methods rest on two private static helpers, toDate and toCalendar. Both pass null through. That is part of the feature rather than a general precaution: a task without a due date is ordinary, and null is how the Calendar fields already express it. Writing null through dueDateFromDate therefore clears the due date, just as setDueDate(null) does now.

For the new Calendar I choose GregorianCalendar over Calendar.getInstance. The latter can return another calendar system under certain default locales, so the year field could differ from what a reader of the message expects, although the instant would be right. With GregorianCalendar only the default time zone and the default locale's week rules are taken from the environment.

The time zone deserves a plain word. A Date has none, so the conversion has to pick one, and the JVM default is the least surprising choice. It matters most for the effective date, where people think in days. A caller who needs a particular zone should keep building the Calendar and use setEffectiveDate, which stores it untouched. I put the default zone in the comment of every writing method so that nobody has to open the helper to learn it.

Take a Date of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Today setCreateDate does not accept it at all, and the caller must first create a Calendar and set its time. With the change, createDateFromDate takes it directly, and getCreateDate then returns a Calendar whose getTimeInMillis is 1700000000000. If the default zone is GMT+2, the fields of that Calendar read 15 November, 00:13:20, which is the same moment seen from that zone.

In the other direction, suppose dueDate was set with setDueDate to a Calendar in some other zone holding that same instant. At present a caller gets the Calendar and calls getTime on it, after checking for null. With the change, dueDateAsDate gives a Date of 1700000000000 whatever the zone, and gives null if no due date was set. Reading as a Date and writing it back keeps the instant but replaces the zone with the default one, which follows from Date carrying no zone.

Sharing also behaves well. The Calendar setter keeps the caller's own object, so a later change to that Calendar shows through, and I leave that alone. The new methods never share: toCalendar builds a fresh Calendar, and Calendar.getTime returns a new Date on each call. A caller can alter either Date afterwards without moving the date of the task.

Subclasses of Date need a moment's thought, since dates read from a database often arrive as a Timestamp. Going through getTime covers them, with millisecond precision, and anything finer is dropped because Calendar cannot hold it. What comes back is a plain Date, so a test should compare milliseconds rather than call equals on a Timestamp.

The class is Serializable, and I add only methods, no field, so the serialized content keeps its shape. The class also pins its serial version, which matters because a computed one would shift with new public methods. Nothing else has to move at once: the callers that convert on their own keep compiling and keep their results, and they can drop their helpers whenever it suits them.

A test should pin four things for each of the four dates, because the likeliest slip in near-identical methods is one that touches its neighbour's field. It should write a distinct instant through each FromDate method and find it through the matching Calendar getter, read each back through AsDate, confirm that null clears a date that was set before, and confirm that altering the Date after the call leaves the task unchanged. One more check on the bean introspector, that the property names stay the same, would guard the naming decision.

@@ -2,9 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Data of a task sent to the BPM engine when a task process is started.
+ * <p>
+ * The dates of the task are held as Calendar. The methods ending in AsDate and FromDate read and
+ * write the same dates as java.util.Date, so that callers need no conversion of their own. They
+ * are deliberately not named like getters and setters: they must not add properties to the bean.
  */
 public class TaskData implements Serializable {
 
@@ -120,6 +126,25 @@
     }
 
     /**
+     * Reads the creation time as a Date. Changing the returned Date does not change the task.
+     *
+     * @return the creation time of the task, or null if it is not set
+     */
+    public Date createDateAsDate() {
+        return toDate(createDate);
+    }
+
+    /**
+     * Sets the creation time from a Date. The resulting Calendar has the default time zone;
+     * use {@link #setCreateDate(Calendar)} if another one is needed.
+     *
+     * @param date the creation time of the task, or null to clear it
+     */
+    public void createDateFromDate(Date date) {
+        this.createDate = toCalendar(date);
+    }
+
+    /**
      * @return the user who last updated the task
      */
     public String getUpdatedBy() {
@@ -148,6 +173,26 @@
     }
 
     /**
+     * Reads the time of the last update as a Date. Changing the returned Date does not change
+     * the task.
+     *
+     * @return the time of the last update, or null if it is not set
+     */
+    public Date lastUpdateDateAsDate() {
+        return toDate(lastUpdateDate);
+    }
+
+    /**
+     * Sets the time of the last update from a Date. The resulting Calendar has the default time
+     * zone; use {@link #setLastUpdateDate(Calendar)} if another one is needed.
+     *
+     * @param date the time of the last update, or null to clear it
+     */
+    public void lastUpdateDateFromDate(Date date) {
+        this.lastUpdateDate = toCalendar(date);
+    }
+
+    /**
      * @return the time the task is due
      */
     public Calendar getDueDate() {
@@ -162,6 +207,26 @@
     }
 
     /**
+     * Reads the time the task is due as a Date. Changing the returned Date does not change the
+     * task.
+     *
+     * @return the time the task is due, or null if it is not set
+     */
+    public Date dueDateAsDate() {
+        return toDate(dueDate);
+    }
+
+    /**
+     * Sets the time the task is due from a Date. The resulting Calendar has the default time
+     * zone; use {@link #setDueDate(Calendar)} if another one is needed.
+     *
+     * @param date the time the task is due, or null to clear it
+     */
+    public void dueDateFromDate(Date date) {
+        this.dueDate = toCalendar(date);
+    }
+
+    /**
      * @return the effective date of the changes the task is about
      */
     public Calendar getEffectiveDate() {
@@ -176,6 +241,27 @@
     }
 
     /**
+     * Reads the effective date of the changes as a Date. Changing the returned Date does not
+     * change the task.
+     *
+     * @return the effective date of the changes the task is about, or null if it is not set
+     */
+    public Date effectiveDateAsDate() {
+        return toDate(effectiveDate);
+    }
+
+    /**
+     * Sets the effective date of the changes from a Date. The resulting Calendar has the default
+     * time zone, which decides the day it falls on; use {@link #setEffectiveDate(Calendar)} if
+     * another one is needed.
+     *
+     * @param date the effective date of the changes the task is about, or null to clear it
+     */
+    public void effectiveDateFromDate(Date date) {
+        this.effectiveDate = toCalendar(date);
+    }
+
+    /**
      * @return the interaction id of the changes the task is about
      */
     public String getInteractionId() {
@@ -272,4 +358,30 @@
     public void setTaskRecords(INFARecordKey[] taskRecords) {
         this.taskRecords = taskRecords;
     }
+
+    /**
+     * Converts a date of the task to a new Date with the same instant.
+     *
+     * @param calendar the date to convert, may be null
+     * @return the converted date, or null if there is none
+     */
+    private static Date toDate(Calendar calendar) {
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Converts a Date to a new Calendar with the same instant. The Calendar is always a Gregorian
+     * one, whatever the default locale, and has the default time zone.
+     *
+     * @param date the date to convert, may be null
+     * @return the converted date, or null if there is none
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
 }
